The two date pickers on the new schedule screen, one for the start date and one for the end date, are each configured with their own full copy of the same settings: button labels, year/month/day captions, colours, text size, date type and upper limit. Only the title, the earliest selectable date and the reaction to a pick really differ. Any restyling has to be done twice, and the pickers can drift apart unnoticed. Please have the shared setup stated once, so that only the real differences remain per picker. Users should see no change in either picker.

In initView, startDialog and endDialog each come from their own TimePickerDialog.Builder chain. Each chain sets a callback, the cancel and confirm labels, a title, the three unit captions, a minimum and maximum, the cyclic flag, a theme colour, the picker type, two wheel text colours and a text size, and then calls build(). Read side by side, the two chains are the same call sequence with the same arguments nearly everywhere.

Three things differ. The title is "开始排课时间" for one and "结束排课时间" for the other. The minimum is System.currentTimeMillis() - years for the start picker and plain System.currentTimeMillis() for the end picker. The callback differs too, since one stores courseScheduleStartTime and fills tvChooseStartScheduleDate while the other does the same for the end date. Everything else, including the maximum of System.currentTimeMillis() + years, is repeated word for word.

The cost is mostly in upkeep. Someone who changes setWheelItemTextSize(14) or swaps the theme colour has to notice the second chain and repeat the change there, and nothing fails if they don't. The copies also obscure a difference that matters to behaviour: the lower limits are not the same. Apart from a comment inside the end picker's callback, a reader has to compare two long runs of setters to find that the end picker starts at the present moment while the start picker reaches back by years.

I will put the shared chain in a private method, createDateDialog, that takes the title, the minimum in milliseconds and the OnDateSetListener, and returns the built dialog. initView then has two short assignments whose arguments are exactly the three differences. The maximum stays inside the method, because both pickers use the same expression for it and a parameter would only invite two equal arguments.

I considered sharing one preconfigured Builder instance and calling build() on it twice. That is shorter, but it depends on whether the library copies its configuration at build time or hands the same object to both dialogs. If it is shared, the second title and callback would leak into the first picker. I would have to check that in the library, and a fresh Builder per call avoids the question altogether. I also thought about a single listener for both dates that branches on which dialog called it, but the two callbacks write to different fields and views, so merging them would trade plain duplication for a conditional. They stay as separate anonymous classes.

Take a screen opened at clock time T. Today the start picker gets the title "开始排课时间", a minimum of T - years and a maximum of T + years. With the new method, initView passes "开始排课时间" and System.currentTimeMillis() - years, the method adds the maximum itself, and the dialog ends up with the same title and the same range. The minimum is now worked out just before the call rather than in the middle of the chain, but the minimum and maximum already come from separate clock reads, so nothing a user could see depends on it.

For the end picker at the same T, the present chain gives the title "结束排课时间", a minimum of T and a maximum of T + years. The new call passes "结束排课时间" and System.currentTimeMillis(), which gives the same range. This is the case where a careless merge would do harm: if the method computed the lower limit itself using the start picker's formula, the end picker would suddenly accept past dates. Making the minimum a required argument keeps that distinction explicit at both call sites.

The resource names have to be carried over exactly, including the odd timetimepicker_default_text_color, since that is what both chains use now. The order of the setters can stay as it is, with the callback first. The method needs getResources() and the years field, so it is an instance method rather than a static one, and it is only called from initView, where both are already in use. No new import is needed: TimePickerDialog, OnDateSetListener and Type are all used by the current code.

Nothing outside this class should notice. The lesson management screen and the jump helper only call startActivity with a context, and that entry point is untouched. The new method is private. The startDialog and endDialog fields keep their type and are still assigned in initView, in the same order, so whatever shows them later still finds ready dialogs there.

A test for this should pin the differences rather than the styling. Picking a date in the start picker must fill tvChooseStartScheduleDate and leave the end label alone, and the reverse for the end picker, which guards against swapped listeners. It is also worth checking that the start picker offers dates before today while the end picker does not, and that each shows its own title. The existing tests that open this screen at least run initView, so they should catch a dialog that fails to build. The colours and the text size need only a visual look, because there is now a single place where they are set.

@@ -226,8 +226,8 @@
         //场馆ID
         venueId = MkUtils.decodeString(MKParameter.VENUE_ID);
         loginResultVoBean = MkUtils.decodeLoginParcelable(MKParameter.LOGIN);
-        startDialog = new TimePickerDialog.Builder()
-                .setCallBack(new OnDateSetListener() {
+        startDialog = createDateDialog("开始排课时间", System.currentTimeMillis() - years,
+                new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // 选择开始时间
@@ -243,25 +243,10 @@
                         courseScheduleStartTime = TimeUtils.getDay(millseconds);
                         tvChooseStartScheduleDate.setText(courseScheduleStartTime);
                     }
-                })
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("开始排课时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setMinMillseconds(System.currentTimeMillis() - years)
-                .setMaxMillseconds(System.currentTimeMillis() + years)
-                .setCyclic(false)
-                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(14)
-                .build();
-
-        endDialog = new TimePickerDialog.Builder()
-                .setCallBack(new OnDateSetListener() {
+                });
+
+        endDialog = createDateDialog("结束排课时间", System.currentTimeMillis(),
+                new OnDateSetListener() {
                     @Override
                     public void onDateSet(TimePickerDialog timePickerView, long millseconds) {
                         // 选择结束时间
@@ -276,22 +261,7 @@
                         courseScheduleEndTime = TimeUtils.getDay(millseconds);
                         tvChooseEndScheduleDate.setText(courseScheduleEndTime);
                     }
-                })
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("结束排课时间")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setMinMillseconds(System.currentTimeMillis())
-                .setMaxMillseconds(System.currentTimeMillis() + years)
-                .setCyclic(false)
-                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
-                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(14)
-                .build();
+                });
 
         // Registered through a static method of the popup class. dispatch writes the chosen
         // weekday index, label and dayTime into the row at listIndex. A listIndex outside
@@ -325,6 +295,31 @@
                 mContactAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Builds a year-month-day picker with the labels, colours and upper limit shared by both
+     * schedule dates. Only the title, the earliest selectable time and the callback differ
+     * between the start and the end picker.
+     */
+    private TimePickerDialog createDateDialog(String title, long minMillseconds, OnDateSetListener listener) {
+        return new TimePickerDialog.Builder()
+                .setCallBack(listener)
+                .setCancelStringId("取消")
+                .setSureStringId("确定")
+                .setTitleStringId(title)
+                .setYearText("年")
+                .setMonthText("月")
+                .setDayText("日")
+                .setMinMillseconds(minMillseconds)
+                .setMaxMillseconds(System.currentTimeMillis() + years)
+                .setCyclic(false)
+                .setThemeColor(getResources().getColor(R.color.timepicker_dialog_bg))
+                .setType(Type.YEAR_MONTH_DAY)
+                .setWheelItemTextNormalColor(getResources().getColor(R.color.timetimepicker_default_text_color))
+                .setWheelItemTextSelectorColor(getResources().getColor(R.color.timepicker_toolbar_bg))
+                .setWheelItemTextSize(14)
+                .build();
     }
 
     @Override
